The network-state listener test only ever shows the listener hearing a connection arrive. The one loss it simulates happens while the owner is paused, and the test expects silence. A listener that never reports losses would therefore pass, and so would one that stays deaf after its first pause. Please extend the coverage so that a loss during the resumed state must reach the listener, a change during a pause must not, neither then nor later, and the listener must hear changes again after the owner resumes. Every check that exists today has to stay as strict as it is.

The present test builds a lifecycle owner, attaches an AutoRegisterNetListener to it and records each call as a string in seen. It resumes the owner, sends onAvailable and onCapabilitiesChanged with the wifi transport, then drops the owner to STARTED and sends onLost. At the end seen must equal "connected true" followed by "type TRANSPORT_WIFI", and NetworkStateClient.isConnected() must be false.

The weakness lies in what that last list can prove. The missing "connected false" entry is read as evidence that a paused owner stops delivery. The test never sends onLost while the owner is resumed, though, so nothing establishes that a loss would have produced an entry in the first place. If the app's handler updated NetworkStateClient on a loss and forgot to tell the listener, seen would still hold exactly those two entries and the test would pass.

The second gap is the way back. A real screen is paused and resumed many times, and a user can easily change the network settings in between. The present test goes from RESUMED to STARTED once and stops there. A listener that detaches on the first pause and never attaches again satisfies every assertion, although on a device it would leave the screen deaf after its first interruption.

I want one new scenario that covers both gaps. It resumes an owner, sends onAvailable and then onLost, and expects "connected true" and "connected false". It then pauses the owner and sends onAvailable, which must change NetworkStateClient but leave the list alone. Finally it resumes the owner and sends onLost, which must add one more "connected false".

The final expectation of that scenario is "connected true", "connected false", "connected false". The two equal entries in a row are deliberate. A listener that failed to attach again would leave only the first two entries, and one that received the missed connection late would have an extra "connected true" in between. A single comparison therefore rules out both mistakes. The handler from the earlier paragraph, which never reports a loss, already fails at the first comparison, because the list holds only "connected true" there.

I considered stretching the existing test with these steps. Its current story is short and complete, covering the wifi type, the global client and silence after a pause, and its exact two-entry list is a useful check in its own right. Adding a second pause cycle would make its final list long and a failure harder to place. A separate test keeps the old expectation word for word and gives the new behaviour a name that explains a failure.

A second test needs the same setup, and copying the anonymous owner, the anonymous listener and the long shadow lookup would make the two drift apart. I move the owner and the recording into a private nested class, ListeningOwner, which is both the LifecycleOwner and the NetworkStateChangeListener. It keeps seen and registry as members, so the tests still move the state through owner.registry.currentState as they do now. In its init block it adds the AutoRegisterNetListener to its own registry. That block comes after seen and registry, so both are initialised before they are used.

The lookup of the system callback becomes a helper, systemCallback(), which keeps the assertion that exactly one callback is registered. Today that assertion justifies calling forEach on the set. Once the helper has checked the size, it can return the single element, and the tests can call onAvailable and onLost on it directly. The check is as strict as before, and it now guards both tests. The return type needs an import of the nested NetworkCallback class.

One detail of the new scenario needs care. It sends no capabilities, because the network type is not its subject, and I do not know from this test whether the handler also reports a type when a network goes away. The class therefore offers connections(), which keeps only the entries that start with "connected", and the new test compares against that. The existing test still compares the full seen list, including the type entry and the order, so nothing is loosened there.

The new test rests on two expectations about the app that a run still has to confirm. The first is that onAvailable alone reports the connection; the existing comment says it marks the network as connected, so this is probably so. The second is that resuming does not replay the current state. The present test supports this for a first resume, since its list starts with "connected true" and has nothing recorded before it. If a later resume behaves differently, the final comparison will show it, and that difference would deserve a decision of its own.

NetworkStateClient is global, so I also care about what each test leaves behind. The present test ends with onLost, and the new one does too, which means both finish with the network reported as gone. The Fresh rule probably resets the app between tests anyway. I still prefer a scenario that ends offline, because a handler that only announces actual changes of the connection could otherwise swallow the first onAvailable of the next test.

The comment at the top of the file speaks of a second test with its own owner, which would be wrong once two tests share the setup, so it has to describe the network tests together and mention the later resume. The explanation of how AutoRegisterNetListener follows the lifecycle moves to the class that now does the wiring. I am leaving out a destroyed owner and several listeners at once. They raise separate questions about how listeners are held, while the two gaps here already follow from the rule the test states, that changes are heard only while the owner is resumed.

@@ -2,14 +2,16 @@
  * Checks the events the app sends to AppLog and how its network-state listener follows the
  * system's connectivity callbacks. The first test records the AppLog event count before each step
  * and looks only at the events added after it, so events from the splash or the login cannot spoil
- * the match. The second test builds its own lifecycle owner and feeds Robolectric's
- * ConnectivityManager callbacks by hand. It then checks both the global NetworkStateClient and the
- * listener, which hears changes only while its owner is resumed.
+ * the match. The network tests build their own lifecycle owner and feed Robolectric's
+ * ConnectivityManager callbacks by hand. They check both the global NetworkStateClient and the
+ * listener, which hears gains and losses only while its owner is resumed, and hears them again
+ * after a later resume.
  */
 package com.nornero.tsgame.main
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +48,30 @@
     @get:Rule
     val fresh = Fresh()
 
+    /** A lifecycle owner moved by hand, which writes every network change it hears to seen. */
+    private class ListeningOwner : LifecycleOwner, NetworkStateChangeListener {
+        val seen = mutableListOf<String>()
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        // AutoRegisterNetListener ties the listener to the owner's lifecycle. Events reach the
+        // listener only while the owner is resumed, as the checks on the entries show.
+        init { registry.addObserver(AutoRegisterNetListener(this)) }
+
+        override fun networkConnectChange(isConnected: Boolean) { seen += "connected $isConnected" }
+        override fun networkTypeChange(type: NetworkTypeEnum) { seen += "type $type" }
+
+        /** The connection entries alone, for a test that is not about the network type. */
+        fun connections() = seen.filter { it.startsWith("connected") }
+    }
+
+    /** The app's handler; exactly one is registered, so each call on it counts once. */
+    private fun systemCallback(): NetworkCallback {
+        val system = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertEquals(1, system.size)
+        return system.single()
+    }
+
     @Test
     fun reportsStartRegisterAndAnH5Purchase() {
         StartHost.splash()
@@ -77,35 +103,46 @@
 
     @Test
     fun networkStateFollowsTheSystemAndReachesAResumedListener() {
-        val seen = mutableListOf<String>()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // AutoRegisterNetListener ties the listener to the owner's lifecycle. Events reach the
-        // listener only while the owner is resumed, as the final check on seen shows.
-        owner.registry.addObserver(AutoRegisterNetListener(object : NetworkStateChangeListener {
-            override fun networkConnectChange(isConnected: Boolean) { seen += "connected $isConnected" }
-            override fun networkTypeChange(type: NetworkTypeEnum) { seen += "type $type" }
-        }))
+        val owner = ListeningOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val system = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // Exactly one system callback is registered, so each forEach below reaches the app's
-        // handler once.
-        assertEquals(1, system.size)
+        val callback = systemCallback()
         val net = ShadowNetwork.newInstance(1)
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // onAvailable marks the network as connected, and onCapabilitiesChanged with the wifi
         // transport sets the type. Together they produce the two entries in seen.
-        system.forEach { it.onAvailable(net); it.onCapabilitiesChanged(net, wifi) }
+        callback.onAvailable(net)
+        callback.onCapabilitiesChanged(net, wifi)
         assertTrue(NetworkStateClient.isConnected())
         assertEquals(NetworkTypeEnum.TRANSPORT_WIFI, NetworkStateClient.getNetworkType())
 
         // Dropping the owner to STARTED stops delivery. The loss below still changes
         // NetworkStateClient, but it adds no "connected false" entry to seen.
         owner.registry.currentState = Lifecycle.State.STARTED
-        system.forEach { it.onLost(net) }
+        callback.onLost(net)
         assertFalse(NetworkStateClient.isConnected())
-        assertEquals(listOf("connected true", "type TRANSPORT_WIFI"), seen)
+        assertEquals(listOf("connected true", "type TRANSPORT_WIFI"), owner.seen)
+    }
+
+    @Test
+    fun aListenerHearsALossWhileResumedAndAgainAfterALaterResume() {
+        val owner = ListeningOwner()
+        val callback = systemCallback()
+        val net = ShadowNetwork.newInstance(1)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        callback.onAvailable(net)
+        callback.onLost(net)
+        assertEquals(listOf("connected true", "connected false"), owner.connections())
+
+        // The network returns while the owner is paused: the client knows, the listener does not.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        callback.onAvailable(net)
+        assertTrue(NetworkStateClient.isConnected())
+        assertEquals(listOf("connected true", "connected false"), owner.connections())
+
+        // Resuming does not deliver the missed return late, so the next loss follows directly on
+        // the first one.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        callback.onLost(net)
+        assertEquals(listOf("connected true", "connected false", "connected false"), owner.connections())
     }
 }
